When entering a goal transfer, the one-tap "behind" and "remaining" shortcuts look only at what the receiving goal needs. They can therefore offer more than the paying side holds, or less than the smallest amount the picker accepts. The range and shortcuts can also go stale when a goal or balance update arrives while the user is entering an amount.

Please offer only shortcuts that lie within the permitted range, both ends included, and keep range and shortcuts current as updates arrive. While the safe-to-spend balance is still unknown, shortcuts paid from it should stay without an upper limit, as today.

The amount picker gets two things from this fragment: a range and a list of shortcuts. setAmountBounds derives the range from the side the money leaves, and populateShortcuts derives the shortcuts from the side that receives it. Neither looks at the other, and that is the root of the problem. A shortcut is listed as soon as it is greater than zero, whatever minimum and maximum the same picker has just been given.

A concrete case makes this plain. Take DIRECTION_FROM with no transfer goal, a safe-to-spend balance worth 800 and a goal that is 500 behind with 2000 remaining, all in the unit SFAmount.valueOf takes. Today the maximum becomes 800, yet both 500 and 2000 are offered. The second button proposes money that safe to spend does not have. With the range check in place, 500 is at least 100 and at most 800, so it stays, while 2000 is above 800 and is left out.

The low end fails in the same way. Take DIRECTION_TO with mGoal holding 1000 and a transfer goal that is 60 behind with 1000 remaining. The present test only asks whether 60 is above zero, so it is offered even though MIN_TRANSFER_AMOUNT is 100. Afterwards 60 is dropped and 1000 is kept, because it equals the maximum and the upper comparison is inclusive.

What the picker does when someone taps a shortcut outside its range still has to be checked in PickAmountFragment. It may clamp, refuse or simply accept it. None of those is good: the first changes the amount behind a label, the second gives a dead button, and the third lets an uncovered amount through. GoalDetailActivity hands the event's amount straight to submitTransfer, so I prefer not to offer the bad amount in the first place.

I consider capping an oversized shortcut at the maximum instead of omitting it. The labels speak against that. A button that says how much the goal is behind should carry exactly that figure, and a capped one would show the source's balance under the wrong name. With both amounts above the maximum, capping would also produce two buttons with the same value. Omitting is simpler and honest, and an empty list is already a normal outcome here.

To keep range and shortcuts from drifting apart again, both should ask the same question about the source. I want one method, getAvailableAmount, that picks the paying side from mDirection and returns its contributed amount, or the safe-to-spend balance when the paying side is not a goal. setAmountBounds passes that value to setMaxAmount and the shortcut check compares against it, so there is a single definition of what can be spent.

The awkward case is a safe-to-spend source before balances have arrived. Today setAmountBounds then leaves the maximum untouched, and I keep that by letting getAvailableAmount return null for an unknown amount. The shortcut check treats null as no upper limit, so the user still sees the same suggestions at the top end as now. Hiding them all until the balance is known would take away something useful for a state that is probably brief.

That choice only works if the shortcuts are looked at again once the balance is known. At present onBalancesAvailable calls setAmountBounds alone, so a list built without a limit would stay on the screen beside a freshly lowered maximum. In the first example, 2000 would survive the arrival of the 800 balance. The handler therefore has to renew the shortcuts together with the range, and I put the two calls behind refreshAmountPicker so that they always travel as a pair.

The goal handler has a matching gap. onGoalAvailable replaces mGoal, but after that it only updates the name and its color. For DIRECTION_TO the maximum is mGoal's contributed amount, and for DIRECTION_FROM the shortcuts come from mGoal, so an update during amount entry leaves one of them describing the old goal. Without a refresh there, the new check could pass a list that was right a moment ago and is wrong now.

I do not want that refresh on the very first goal event, though. At that point mGoalPickerFragment has just been created, and setState, which calls isVisible on it for amount entry, can only run afterwards without failing. It computes range and shortcuts itself, so nothing is lost by waiting for it. Reading whether the picker exists before creating it gives me that distinction without another field. On later events the amount picker has probably been requested already, so the refresh has something to talk to.

refreshAmountPicker returns early in two situations. If mGoal is still null there is no goal to calculate from, which can happen if balances are delivered ahead of the goal. And if the user is choosing the other side, the work is pointless, because the amount entry case of setState recomputes everything on the way back. For balances this means the range is no longer touched during goal picking, but by the time the amount can be entered again the result is the same. The mTransferGoal condition in onBalancesAvailable stays, since a goal's own limit does not depend on the balance.

The shortcut code becomes shorter in the process. It currently builds a calculator for mGoal in every case and a second one when a transfer goal receives the money, then carries two amounts that start at zero. With getReceivingGoal naming the receiver there is one calculator, or none when money goes to safe to spend, and the list is empty in that case just as before. The order, behind first and remaining second, and both label strings stay as they are.

One limitation I accept knowingly. If the maximum was last set from a goal and the source then becomes safe to spend with no balances known, the picker keeps that older maximum, as it does now, while the shortcuts have no upper limit. Clearing the maximum would need something from the picker that this code does not use, and the next balances event brings both back in line.

A test should pin the boundaries for both directions: an amount of 99 is absent, 100 is present, one equal to the source's amount is present, and one just above it is absent. It should also cover a source holding less than 100, where the list must be empty. Beyond that, I want a balances event after amount entry has begun to remove a shortcut that no longer fits, a second goal event to change both range and shortcuts, and an event during goal picking to leave the amount picker alone until the user returns. Calling setShortcuts from onBalancesAvailable and onGoalAvailable is new, so it is worth confirming that the picker accepts it as early as it accepts setMaxAmount.

@@ -92,7 +92,8 @@
      */
     private GoalPickerFragment mGoalPickerFragment;
     /**
-     * Latest balances from the bus; while null, no safe-to-spend maximum is set on the picker.
+     * Latest balances from the bus; while null, no safe-to-spend maximum is set on the picker and
+     * shortcuts paid from safe to spend have no upper limit.
      */
     private SFBalances mBalances;
     private SFGoal mGoal;
@@ -172,9 +173,10 @@
     @Subscribe
     public void onGoalAvailable(GoalsEvents.ModifiedGoalAvailableEvent event) {
         mGoal = event.getGoal();
-        // The picker is added hidden only once; later goal events reuse it and only refresh the
-        // goal's name and color.
-        if (mGoalPickerFragment == null) {
+        // The picker is added hidden only once; later goal events reuse it and refresh the goal's
+        // name and color as well as the range and shortcuts that depend on the goal.
+        boolean firstGoal = mGoalPickerFragment == null;
+        if (firstGoal) {
             mGoalPickerFragment = GoalPickerFragment.newInstance(null, GoalPickerItem.withGoal(mGoal), true);
         }
         if (!mGoalPickerFragment.isAdded()) {
@@ -185,15 +187,20 @@
         }
         mGoalNameView.setText(mGoal.getName());
         mGoalNameView.setTextColor(Color.parseColor(mGoal.getColor()));
+        // The first goal always arrives before setState, which fills the amount picker itself.
+        if (!firstGoal) {
+            refreshAmountPicker();
+        }
     }
 
     @Subscribe
     public void onBalancesAvailable(BalanceEvents.BalancesAvailableEvent event) {
         mBalances = event.getBalances();
         // With no transfer goal the maximum can come from the safe-to-spend balance, so the bounds
-        // are refreshed now that it is known; a chosen goal's bound does not depend on balances.
+        // and the shortcuts limited by them are refreshed now that it is known; a chosen goal's
+        // bound does not depend on balances.
         if (mTransferGoal == null) {
-            setAmountBounds();
+            refreshAmountPicker();
         }
     }
 
@@ -246,9 +253,8 @@
                     tx.commit();
                 }
                 // Bounds and shortcuts are recomputed on every entry into amount entry, so a goal
-                // picked in the other state takes effect here.
-                setAmountBounds();
-                populateShortcuts();
+                // picked or an update received in the other state takes effect here.
+                refreshAmountPicker();
                 break;
             case STATE_PICK_GOAL:
                 mAnimator.setDisplayedChild(ANIMATOR_CHILD_DIRECTION);
@@ -274,45 +280,82 @@
     private void setAmountBounds() {
         PickAmountFragment amountFragment = ((SafeToSpendWizardActivity) getActivity()).getPickAmountFragment();
         amountFragment.setMinAmount(SFAmount.valueOf(MIN_TRANSFER_AMOUNT));
-        if (mDirection == DIRECTION_FROM) {
-            if (mTransferGoal == null) {
-                if (mBalances != null) {
-                    amountFragment.setMaxAmount(mBalances.getSafeToSpend());
-                }
-            } else {
-                amountFragment.setMaxAmount(mTransferGoal.getContributedAmount());
-            }
-        } else  {
-            amountFragment.setMaxAmount(mGoal.getContributedAmount());
-        }
+        SFAmount available = getAvailableAmount();
+        if (available != null) {
+            amountFragment.setMaxAmount(available);
+        }
+    }
+
+    /**
+     * Brings the picker's range and shortcuts in line with the current goals, direction and
+     * balances. Does nothing before the goal is known or while a goal is being picked, since
+     * setState calls this again on the way back to amount entry.
+     */
+    private void refreshAmountPicker() {
+        if (mGoal == null || mState != STATE_ENTER_AMOUNT) {
+            return;
+        }
+        setAmountBounds();
+        populateShortcuts();
+    }
+
+    /**
+     * Returns what the side the money leaves can give: a goal's contributed amount or the
+     * safe-to-spend balance. Null means that the money comes from safe to spend and its balance
+     * has not arrived yet.
+     */
+    private SFAmount getAvailableAmount() {
+        SFGoal source = mDirection == DIRECTION_FROM ? mTransferGoal : mGoal;
+        if (source != null) {
+            return source.getContributedAmount();
+        }
+        return mBalances != null ? mBalances.getSafeToSpend() : null;
+    }
+
+    /**
+     * Returns the goal that receives the money, or null when it goes to safe to spend.
+     */
+    private SFGoal getReceivingGoal() {
+        return mDirection == DIRECTION_FROM ? mGoal : mTransferGoal;
     }
 
     /**
      * Offers one-tap amounts for the goal that receives the money: mGoal for DIRECTION_FROM,
-     * mTransferGoal for DIRECTION_TO. Only positive amounts are listed, so a goal with nothing
-     * behind or remaining, or a transfer to safe to spend, yields an empty list.
+     * mTransferGoal for DIRECTION_TO. Only amounts the paying side can cover and the picker
+     * accepts are listed, so a goal with nothing behind or remaining, a source that holds too
+     * little, or a transfer to safe to spend yields an empty list.
      */
     private void populateShortcuts() {
         ArrayList<Pair<String, SFAmount>> shortcuts = new ArrayList<>();
-        GoalCalculator gc = new GoalCalculator(mGoal);
-        SFAmount behind = SFAmount.getZero();
-        SFAmount remaining = SFAmount.getZero();
-        if (mDirection == DIRECTION_FROM) {
-            behind = gc.getAmountBehind();
-            remaining = gc.getAmountRemaining();
-
-        } else if (mTransferGoal != null) {
-            GoalCalculator tc = new GoalCalculator(mTransferGoal);
-            behind = tc.getAmountBehind();
-            remaining = tc.getAmountRemaining();
-        }
-        if (behind.compareTo(SFAmount.getZero()) > 0) {
-            shortcuts.add(Pair.create(getString(R.string.goals_amount_behind), behind));
-        }
-        if (remaining.compareTo(SFAmount.getZero()) > 0) {
-            shortcuts.add(Pair.create(getString(R.string.goals_amount_remaining), remaining));
+        SFGoal receiver = getReceivingGoal();
+        if (receiver != null) {
+            GoalCalculator gc = new GoalCalculator(receiver);
+            addShortcut(shortcuts, R.string.goals_amount_behind, gc.getAmountBehind());
+            addShortcut(shortcuts, R.string.goals_amount_remaining, gc.getAmountRemaining());
         }
         ((SafeToSpendWizardActivity) getActivity()).getPickAmountFragment().setShortcuts(shortcuts);
+    }
+
+    /**
+     * Adds the amount under its label, or leaves it out when it cannot be transferred. It is never
+     * cut down to fit, because the label would then no longer describe it.
+     */
+    private void addShortcut(ArrayList<Pair<String, SFAmount>> shortcuts, int labelId, SFAmount amount) {
+        if (isTransferable(amount)) {
+            shortcuts.add(Pair.create(getString(labelId), amount));
+        }
+    }
+
+    /**
+     * Checks the amount against the range set in setAmountBounds, both ends included. There is no
+     * upper limit while the available amount is unknown.
+     */
+    private boolean isTransferable(SFAmount amount) {
+        if (amount.compareTo(SFAmount.valueOf(MIN_TRANSFER_AMOUNT)) < 0) {
+            return false;
+        }
+        SFAmount available = getAvailableAmount();
+        return available == null || amount.compareTo(available) <= 0;
     }
 
     /**
